The category label lookup only hands back a finished string, and it quietly falls back to the enum constant's raw name whenever a category has no label of its own. Callers can't tell a real, localized label from that fallback, so screens such as the category editor can't choose to hide or flag unlabelled entries. Places that would rather hold a string resource id than a resolved string have to resolve it early. The lookup should also expose the resource behind a label, and whether one exists, while the labels shown today stay exactly the same.

Today `getLabel` does two jobs in one switch. It picks the label for a category by the number stored at `CategorySwitchMaps.CATEGORY[category.ordinal()]`, and in the same step it resolves that label via `context.getString(...)`. Every case ends in a resolved string. The `default` branch returns `category.name()`, and the comment on it says that fallback is not localized.

This has two practical consequences. First, a caller that gets back a string has no way to know whether it is a proper label or the constant's name. Both are plain `String`s, and the name could pass for a label in a tab or toolbar. Second, there is no way to ask for the label without a `Context`. So anything that wants to keep a resource id, compare labels by id, or check coverage in a plain unit test must call the Android resource machinery.

The callers all take a `Context` and want the resolved string: the library item binding, the category edit rows, the category pager tabs and toolbar title, and the file list title. They must keep getting exactly what they get today, so `getLabel(Context, Category)` keeps its signature and behaviour.

The approach is to move the switch into a new method, `getLabelRes(Category)`, that returns the string resource id for the category. Each case returns the id it currently passes to `getString`. `getLabel` then becomes a thin wrapper: it asks for the id, resolves it if it is non-zero, and otherwise returns `category.name()` as before. A second small method, `hasLabel(Category)`, reports whether that id is non-zero. It is the question a caller such as the edit screen would ask before deciding how to show an entry.

I use 0 as the "no label" value. Android never hands out 0 as a resource id, since generated ids carry a non-zero package byte. So 0 cannot collide with a real string, and it is the usual convention for "no resource". An exception or a boxed `Integer` would be clumsier for callers and gains nothing.

I considered an alternative that the code itself invites: keep the switch in `getLabel` and add a separate `hasLabel` with its own copy of the case numbers. That would double the maintenance burden the existing comment already warns about, where a new `Category` needs both a table entry and a case. With one switch returning ids, a new category still needs exactly one case, and all three entry points stay in agreement automatically.

The mechanical part is that each `return context.getString(R.string.category_x);` becomes `return R.string.category_x;`, while the case labels stay exactly as they are. The groupings are unchanged. For example, 16, 17, 18 and 42 still map to `category_all`. The note about 23, 14 and 21 sharing the images label with 56 also remains true, because they now return the same resource id rather than the same resolved string. The `default` branch changes from returning the name to returning 0. I update its comment to say the category has no label and that `getLabel` then falls back to the unlocalized constant name. I also extend the doc comment on `getLabel` to state that fallback, since that is the behaviour callers can now detect.

Two examples show the flow. A category whose table entry is 56 currently yields `context.getString(R.string.category_images)`. With the new lines, `getLabelRes` returns `R.string.category_images`, `hasLabel` returns true, and `getLabel` resolves that same id to the same string. A category whose table entry has no case, say 3, currently yields `category.name()`. With the new lines, `getLabelRes` returns 0, `hasLabel` returns false, and `getLabel` still returns `category.name()`. The user-visible results are identical in both cases.

Edge cases stay as they were. If the ordinal falls outside the `CATEGORY` table, the array access throws just as it does now, only from `getLabelRes` instead of directly in `getLabel`. A null category still fails on `category.ordinal()` in the same way. I do not add guards for either, because that would change behaviour nobody asked to change. No annotation for the resource return type is added, since the file's only Android import today is `android.content.Context`. An int return with a documented 0 sentinel fits the file as it stands, so the imports stay untouched.

A test should pin three things down. First, for every `Category` constant, `getLabel` with a context returns `getString(getLabelRes(c))` when the id is non-zero, and `c.name()` otherwise. Second, `hasLabel` agrees with `getLabelRes(c) != 0`. Third, representative ids: a category mapped through 60 or 41 gives `R.string.category_camera`, and one through 47 or 43 gives `R.string.category_compressed`. Once the labels can be checked without a context, a simple loop over `Category.values()` asserting `hasLabel` would also catch a newly added constant that was given a table entry but no case.

@@ -14,9 +14,27 @@
     public static final class Label {
 
         /**
-         * The label shown for a category: library rows, pager tabs and list titles.
+         * The label shown for a category: library rows, pager tabs and list titles. A category
+         * without a label of its own is shown by its constant's name, which is not localized.
          */
         public static String getLabel(Context context, Category category) {
+            int labelRes = getLabelRes(category);
+            return labelRes != 0 ? context.getString(labelRes) : category.name();
+        }
+
+        /**
+         * Whether the category has a localized label of its own, rather than falling back to
+         * its constant's name.
+         */
+        public static boolean hasLabel(Category category) {
+            return getLabelRes(category) != 0;
+        }
+
+        /**
+         * The string resource holding the label of a category, or 0 when it has none. Useful
+         * where a resource id is wanted instead of a resolved string.
+         */
+        public static int getLabelRes(Category category) {
             // The category's ordinal indexes CategorySwitchMaps.CATEGORY, and the case is chosen
             // on the number stored there, not on the enum itself. A new Category therefore needs
             // an entry in that table as well as a case here. Several table numbers share one
@@ -26,66 +44,66 @@
                 case 17:
                 case 18:
                 case 42:
-                    return context.getString(R.string.category_all);
+                    return R.string.category_all;
                 case 56:
-                    return context.getString(R.string.category_images);
+                    return R.string.category_images;
                 case 57:
-                    return context.getString(R.string.category_videos);
+                    return R.string.category_videos;
                 case 52:
-                    return context.getString(R.string.category_music);
+                    return R.string.category_music;
                 case 11:
-                    return context.getString(R.string.category_all_tracks);
+                    return R.string.category_all_tracks;
                 case 5:
-                    return context.getString(R.string.category_podcasts);
+                    return R.string.category_podcasts;
                 case 58:
-                    return context.getString(R.string.category_recent);
+                    return R.string.category_recent;
                 case 59:
-                    return context.getString(R.string.category_large_files);
+                    return R.string.category_large_files;
                 case 60:
                 case 41:
-                    return context.getString(R.string.category_camera);
+                    return R.string.category_camera;
                 case 23:
                 case 14:
                 case 21:
                     // These three share the images label with the 56 case above; the video cases
                     // below likewise repeat the label of 57.
-                    return context.getString(R.string.category_images);
+                    return R.string.category_images;
                 case 24:
                 case 15:
                 case 20:
-                    return context.getString(R.string.category_videos);
+                    return R.string.category_videos;
                 case 12:
                 case 19:
-                    return context.getString(R.string.category_audio);
+                    return R.string.category_audio;
                 case 13:
                 case 22:
                 case 4:
-                    return context.getString(R.string.category_docs);
+                    return R.string.category_docs;
                 case 30:
-                    return context.getString(R.string.category_screenshots);
+                    return R.string.category_screenshots;
                 case 49:
-                    return context.getString(R.string.category_pdf);
+                    return R.string.category_pdf;
                 case 46:
-                    return context.getString(R.string.category_downloads);
+                    return R.string.category_downloads;
                 case 47:
                 case 43:
-                    return context.getString(R.string.category_compressed);
+                    return R.string.category_compressed;
                 case 50:
                 case 51:
                 case 44:
-                    return context.getString(R.string.category_apps);
+                    return R.string.category_apps;
                 case 61:
-                    return context.getString(R.string.category_whatsapp);
+                    return R.string.category_whatsapp;
                 case 62:
-                    return context.getString(R.string.category_telegram);
+                    return R.string.category_telegram;
                 case 63:
-                    return context.getString(R.string.category_app_manager);
+                    return R.string.category_app_manager;
                 case 45:
-                    return context.getString(R.string.category_other);
-                // Any table number with no case here falls back to the constant's name, which is
-                // not localized.
+                    return R.string.category_other;
+                // Any table number with no case here has no label; getLabel then falls back to
+                // the constant's name, which is not localized.
                 default:
-                    return category.name();
+                    return 0;
             }
         }
     }
